The networking test covers deleting an encounter only when exactly one is stored, so it cannot tell whether the delete button on a row removes that row's encounter or simply empties the store. It also packs the whole connection sequence, list lookup, details opening and deletion inline, so no second scenario can reuse them. I want a case with two stored encounters: deleting one must keep the other, and the details card must still show the survivor's phone number. The existing scenario should keep every check it makes today.

The single test method, connectListShowDelete, walks through everything in one line of steps. It dispatches the module, types a first name, connects, checks that the store reports a connection and that the backend received a vcard post carrying the name as N=, types a badge, clears the recorded services, connects again, runs the captured V3LoginService intent by reflection, waits for the fragment tagged net and checks the badge. After that it saves one encounter, dispatches the module again, waits for one list row, opens the details card, checks that position 1 holds the phone number, goes back, presses the delete image on row 0, idles the looper for one second and expects countEncounters() to be 0.

The weak point is the last part. With exactly one stored encounter, a count of 0 after pressing delete is what I would see whether the button removes the encounter behind that row, removes some other encounter, or clears everything. The test cannot tell these apart. Delete is the one destructive action on this screen, so a wrong target is the failure that matters most, and nothing checks it today.

What I want is a second scenario with two encounters: delete one row, then confirm that exactly one encounter remains and that it is the other one. Checking only the count after the first delete would already rule out "clear everything". To rule out "wrong row", I also have to see which encounter survives.

The only way the test reads an encounter's data back from the screen is the details card, where position 1 of the card's list holds the phone number as the title of an ActionItem. I do not want to assume which row the list shows first, since its order probably comes from how the store sorts encounters. So the new case opens row 0 first and records the phone number it shows. It then goes back, deletes row 0, re-dispatches the module, waits for a single row, opens it and expects the other phone number. If the delete hit the wrong encounter, the survivor would show the same phone number that row 0 showed before, and the check fails.

Concretely I save one encounter with "+213 555 000 001" and one with "+213 555 000 002". Today's test would report only 0 after its single delete. The new case expects a count of 1 after the first delete. If row 0 showed "+213 555 000 001", the survivor's card must show "+213 555 000 002", and the reverse. It then deletes the last row and expects 0. That final delete also leaves the store empty, which matters because EncounterStore is a singleton obtained through getInstance(). If it is not reset between Robolectric tests, a leftover encounter would break the "exactly one row" wait in the existing test whenever the new test runs first. Ending at zero keeps both tests independent of their order. The connection state may well persist the same way. That still has to be checked, but both tests walk the same connect sequence, so they should behave alike.

Reuse is the other half of the work. The new case needs the same connection steps as the existing one, and copying some twenty lines of reflection and service capture would make the two tests drift apart. I move the whole sequence into a helper that takes the activity, the backend, the first name and the badge. The helper keeps every assertion the test makes today: isConnected, the vcard post with "N=" plus the typed first name, and the badge read back from the current encounter. The existing test calls it with "Leila" and "B1001", so its checks are exactly what they are now. The new test passes a different badge, "B1002", so the badge check is not just repeating the constant from the other case.

Three more helpers follow from the same duplication. One casts R.id.listView_list on the activity to a ListView. One clicks a row, waits for the fragment tagged enc_det to have a view whose list has items, and returns that card list. One presses the delete image on a row and advances the main looper by one second. The comment about idleFor running delayed work, not only work that is due now, moves with that call into the delete helper, so it stays true next to the code it describes. The file header also says networking is covered in one test. That is no longer true, so it has to name the second case.

I considered reading the first name off the list row instead of going through the details card. I have no id for the name view inside a row, though. The card's position 1 is the one field the test already trusts, so I stay with it. I also considered calling saveEncounter with true as the second argument to vary the setup. The current comment only establishes what false yields, so both new encounters use false as well.

After the first delete in the new case I dispatch the module again before waiting for the row count. The existing test does the same after saving, and that is the known way the list gets refreshed. Whether the adapter updates by itself after a delete is probably not guaranteed, and relying on it could make the wait time out for reasons unrelated to deletion. In the existing test the delete is still its last action, followed by the count check, so I leave that path without a re-dispatch, as it is now.

The click helper passes the position as both the position and the id to performItemClick. For row 0 that gives exactly the call the test makes today, 0 and 0, so the existing path is unchanged. The connect and click helpers declare throws Exception because they call waitFor, and because the connect helper uses reflection. Both test methods already declare it, so no caller needs anything new.

The titles are wrapped in String.valueOf before being compared. That way the comparison against the two phone strings, and the choice of the expected survivor, do not depend on whether getTitle returns a String or some other CharSequence. The existing assertEquals on the first phone keeps its current form inside the original test.

The new case therefore pins down four things. Deleting one of two rows leaves a count of 1. The survivor is the encounter that was not shown on row 0. The list then shows exactly one row. Deleting it leaves 0. The original scenario keeps every check it had, now expressed through the shared helpers, and no assertion in it is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Covers networking in one test, from the connection form to deleting an encounter. connect()
+ * Covers networking in two tests: one from the connection form to deleting an encounter, and one
+ * that deletes one of two encounters and checks that the other is kept. connect()
  * clicks the button on the fragment tagged net_log and drains the main looper, so work posted by
  * the click has run before the next check. The first connect sends the visitor's card; the second,
  * with a badge number, starts a login service that the test runs by hand, after which the screen
@@ -62,22 +63,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void connectListShowDelete() throws Exception {
-        final BackendServer backend = Backend.server();
-        final GEMainActivity activity = (GEMainActivity) StartScreen.launch();
+    /**
+     * Dispatches the module and connects twice: first with the typed first name, which sends the
+     * visitor's card, then with the badge, whose login service is run by hand until the screen
+     * tagged net appears.
+     */
+    private static void connectWithBadge(GEMainActivity activity, BackendServer backend, String firstname, String badge) throws Exception {
         activity.dispatchModule(EncounterStore.getKey(), null, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        type(activity, R.id.edittext_networking_firstname, "Leila");
+        type(activity, R.id.edittext_networking_firstname, firstname);
         connect(activity);
         assertTrue(EncounterStore.getInstance().isConnected());
         // The received list, read as text, must show a vcard post that carries the typed first
         // name as N=.
         waitFor(() -> backend.getReceived().toString().contains("/api/send/vcard {")
-                && backend.getReceived().toString().contains("N=Leila"));
+                && backend.getReceived().toString().contains("N=" + firstname));
         // the event lists connection modes, so the badge login follows
-        type(activity, R.id.edittext_networking_badge, "B1001");
+        type(activity, R.id.edittext_networking_badge, badge);
         // Cleared first so that the next started service read below is the one this connect
         // started.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -89,7 +92,40 @@
         handle.setAccessible(true);
         handle.invoke(Robolectric.buildIntentService(V3LoginService.class).create().get(), login);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("net") != null);
-        assertEquals("B1001", EncounterStore.getInstance().getCurrentEncounter().getBadge());
+        assertEquals(badge, EncounterStore.getInstance().getCurrentEncounter().getBadge());
+    }
+
+    private static ListView encounterList(GEMainActivity activity) {
+        return (ListView) activity.findViewById(R.id.listView_list);
+    }
+
+    /**
+     * Clicks the encounter row at position and returns the list of the details card once it has
+     * rows.
+     */
+    private static ListView openDetails(GEMainActivity activity, int position) throws Exception {
+        ListView list = encounterList(activity);
+        list.performItemClick(list.getChildAt(position), position, position);
+        waitFor(() -> {
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag("enc_det");
+            return f != null && f.getView() != null && ((ListView) f.getView().findViewById(R.id.listView_list)).getCount() > 0;
+        });
+        return (ListView) activity.getSupportFragmentManager().findFragmentByTag("enc_det").getView().findViewById(R.id.listView_list);
+    }
+
+    private static void deleteRow(GEMainActivity activity, int position) {
+        encounterList(activity).getChildAt(position)
+                .findViewById(R.id.imageView_encounterslist_item_delete).performClick();
+        // idleFor advances the clock by one second, so delayed work posted by the delete runs, not
+        // only the work that is due now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void connectListShowDelete() throws Exception {
+        final BackendServer backend = Backend.server();
+        final GEMainActivity activity = (GEMainActivity) StartScreen.launch();
+        connectWithBadge(activity, backend, "Leila", "B1001");
 
         Encounter met = new Encounter();
         met.setFirstname("Nadia");
@@ -98,26 +134,54 @@
         // has exactly this one row.
         EncounterStore.getInstance().saveEncounter(met, false);
         activity.dispatchModule(EncounterStore.getKey(), null, null);
-        waitFor(() -> ((ListView) activity.findViewById(R.id.listView_list)).getChildCount() == 1);
-        ListView list = (ListView) activity.findViewById(R.id.listView_list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        waitFor(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag("enc_det");
-            return f != null && f.getView() != null && ((ListView) f.getView().findViewById(R.id.listView_list)).getCount() > 0;
-        });
-        ListView card = (ListView) activity.getSupportFragmentManager().findFragmentByTag("enc_det").getView().findViewById(R.id.listView_list);
+        waitFor(() -> encounterList(activity).getChildCount() == 1);
+        ListView card = openDetails(activity, 0);
         // Position 1 of the details card holds the phone number.
         assertEquals("+213 555 000 001", ((ActionItem) card.getItemAtPosition(1)).getTitle());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("enc_det") instanceof EncounterDetailsFragment);
 
         // Back leaves the details and returns to the encounter list.
         activity.onBackPressed();
-        waitFor(() -> ((ListView) activity.findViewById(R.id.listView_list)).getChildCount() == 1);
-        ((ListView) activity.findViewById(R.id.listView_list)).getChildAt(0)
-                .findViewById(R.id.imageView_encounterslist_item_delete).performClick();
-        // idleFor advances the clock by one second, so delayed work posted by the delete runs, not
-        // only the work that is due now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> encounterList(activity).getChildCount() == 1);
+        deleteRow(activity, 0);
+        assertEquals(0, EncounterStore.getInstance().countEncounters());
+    }
+
+    @Test
+    public void deleteKeepsTheOtherEncounter() throws Exception {
+        final BackendServer backend = Backend.server();
+        final GEMainActivity activity = (GEMainActivity) StartScreen.launch();
+        connectWithBadge(activity, backend, "Leila", "B1002");
+
+        Encounter first = new Encounter();
+        first.setFirstname("Nadia");
+        first.setPhone("+213 555 000 001");
+        Encounter second = new Encounter();
+        second.setFirstname("Samir");
+        second.setPhone("+213 555 000 002");
+        EncounterStore.getInstance().saveEncounter(first, false);
+        EncounterStore.getInstance().saveEncounter(second, false);
+        activity.dispatchModule(EncounterStore.getKey(), null, null);
+        waitFor(() -> encounterList(activity).getChildCount() == 2);
+
+        // Which encounter row 0 shows is read from its details card rather than assumed.
+        String shown = String.valueOf(((ActionItem) openDetails(activity, 0).getItemAtPosition(1)).getTitle());
+        assertTrue(shown.equals("+213 555 000 001") || shown.equals("+213 555 000 002"));
+        String kept = shown.equals("+213 555 000 001") ? "+213 555 000 002" : "+213 555 000 001";
+        activity.onBackPressed();
+        waitFor(() -> encounterList(activity).getChildCount() == 2);
+
+        deleteRow(activity, 0);
+        assertEquals(1, EncounterStore.getInstance().countEncounters());
+        activity.dispatchModule(EncounterStore.getKey(), null, null);
+        waitFor(() -> encounterList(activity).getChildCount() == 1);
+        // The remaining row must be the encounter that row 0 did not show.
+        assertEquals(kept, String.valueOf(((ActionItem) openDetails(activity, 0).getItemAtPosition(1)).getTitle()));
+
+        // Deleting the last row leaves the store empty for the other test.
+        activity.onBackPressed();
+        waitFor(() -> encounterList(activity).getChildCount() == 1);
+        deleteRow(activity, 0);
         assertEquals(0, EncounterStore.getInstance().countEncounters());
     }
 }
